Adding or removing schools in the profile list leaves the rows wrong. Removing a school by its name does nothing at all: the entry stays in the list and on screen. The logo also goes astray. It belongs to the first row only, yet after a school is inserted at the top the old first row keeps its logo, so two rows show it. Removal should take out the first entry with the given school name and leave everything alone when none matches. After either operation, exactly the row in first place should carry the logo.

There are two faults here, and they meet in the same pair of methods. The first is that remove can never find anything. It takes a String and passes it to mDataset.indexOf, but mDataset is an ArrayList of StudiedIn. ArrayList.indexOf asks the argument whether it equals each element, and String.equals returns false for anything that is not a String. For any real string the result is therefore -1, and the method returns before it touches the list.

The second fault is about the logo. The bind code decides by position: position 0 loads the image, and any other position cancels the request and clears the slot. That rule is right at the moment a row is bound, but add only calls notifyItemInserted. RecyclerView treats that as a shift of the existing rows, not a change in their content, so a row already on screen slides down without being bound again. Its logo slides down with it.

Take a list holding Hill, Lake and Park, with Hill in first place showing the logo. Calling add(0, Moor) under the present lines binds Moor at position 0 and loads the logo there, while Hill moves to position 1 with its image untouched, so two rows carry it. With the new lines, Hill also gets a change notice at position 1, is handled by the logo rule with position 1, and has its request cancelled and its image cleared.

Now take the same three schools and call remove("Hill"). Today indexOf gives -1 and all three remain. With the new lines the search compares names, finds index 0, drops the entry and sends notifyItemRemoved(0). Lake moves up to position 0. If I stopped there I would expose the mirror image of the insertion problem: Lake was last bound as a later row, so its slot would stay empty and no row would show the logo. That is why I want both faults mended together; making removal work on its own would turn a silent no-op into a visibly wrong list.

For the lookup, the parameter is a String and the entry has getSchoolName, which is what the row displays as its title, so the school name is the natural reading of item. I considered changing the parameter to StudiedIn so that indexOf would become meaningful, but that alters a public signature and depends on how that class defines equality, which I would have to check. Matching on the name keeps the signature and needs nothing from the model beyond a getter the adapter already calls.

Names may repeat, for instance when someone attends the same school in two periods. indexOf is a first-match search, and I keep that: one call removes one entry, the earliest. The binding code allows for a null school name, so the comparison has to skip entries without one instead of failing on them. A null argument matches no entry and leaves the list alone, as does an unknown name.

For the logo, the bluntest cure is notifyDataSetChanged, but it discards the insertion and removal notices that add and remove already send, and with them the row animations. A plain notifyItemChanged on the affected row is closer, yet it binds the whole row again and by default cross-fades it, although its name and city have not changed. A payload fits better. The notice says that only the logo is concerned, and the three-argument onBindViewHolder can then touch just that slot. Every bind without that payload goes to the existing two-argument method.

That calls for the logo rule to be reachable from both bind paths, so I move the position test into a small bindLogo method and call it from the full bind too. The rule itself is unchanged: the same load for position 0 with the same schoolInfo.getLogo() value, and the same cancel before the clear for every other position. Keeping the cancel matters even more now, because a row can be pushed out of first place while its image is still loading, and the late result would otherwise land in a row that has just been cleared.

Only operations at position 0 can change which row is first, so the extra notice is conditional on that. After an insertion at 0 the displaced row sits at 1, and it exists only if the list now holds more than one entry; inserting into an empty list needs nothing further. After a removal at 0 the new first row sits at 0, provided the list is not empty. Removing Lake from the middle, or adding at the end, leaves the first row where it is.

The order of notices matters as well. Each position must be meant in terms of the list as it stands after the insertion or removal, so the change notice goes out second. bindLogo looks at the position it receives at bind time and not at anything stored in the payload, so two insertions at the top before the next layout still come out right: each displaced row is judged by where it finally lands.

The activities create this adapter with a context and a school list, and neither the constructor nor its arguments are involved, so they compile and behave as before. Whether anything already calls remove with some other string in mind still has to be checked; since such a call has no effect today, it would start to remove an entry only if its string equals a school name. The opening comment describes add and remove as simply notifying the adapter, so it should also say how removal matches and that the logo follows first place.

A test should pin the list contents and the notices sent. With Hill, Lake and Park, remove("Lake") should leave Hill and Park with a single removal at 1, and remove("Moor") should leave three entries and send nothing. remove("Hill") should send a removal at 0 followed by a change at 0, and add at 0 an insertion at 0 followed by a change at 1. Two entries named Hill should lose only the earlier one. On a device, the check is that one row, the top one, shows the logo after each step.

@@ -3,7 +3,9 @@
  * range and logo slot. The constructor reads the stored schoolDetails JSON once and parses it with
  * Gson into a Root. Only the first row loads that Root's logo; every other row cancels any pending
  * load and clears its image, because recycled holders may still carry it. add and remove change
- * the shared list and notify the adapter so rows update in place.
+ * the shared list and notify the adapter so rows update in place; remove finds its entry by school
+ * name. When either of them changes which row is first, the row that moved has its logo slot
+ * refreshed too, so the logo always stays with the first row.
  */
 package com.dalvenix.strawberry.java_package.main_profile;
 
@@ -26,8 +28,13 @@
 import de.hdodenhof.circleimageview.CircleImageView;
 
 import java.util.ArrayList;
+import java.util.List;
 
 public class SchoolBindAdapter extends RecyclerView.Adapter<SchoolBindAdapter.ViewHolder> {
+    // Change payload for a row that moved into or out of first place: its texts are still right,
+    // only its logo slot has to be refreshed.
+    private static final Object LOGO_CHANGED = new Object();
+
     private ArrayList<StudiedIn> mDataset;
     public Context mcontext;
     private Root schoolInfo;
@@ -52,17 +59,38 @@
     public void add(int position, StudiedIn item) {
         mDataset.add(position, item);
         notifyItemInserted(position);
+        // The former first row has moved to position 1 without a new bind and must lose its logo.
+        if (position == 0 && mDataset.size() > 1) {
+            notifyItemChanged(1, LOGO_CHANGED);
+        }
     }
 
+    /**
+     * Removes the first entry whose school name equals item. When no entry has that name, the list
+     * and adapter are left unchanged.
+     */
     public void remove(String item) {
-        // indexOf matches by equals; when no element equals item it returns -1 and the method
-        // leaves the list and adapter unchanged.
-        int position = mDataset.indexOf(item);
+        int position = indexOfSchool(item);
         if (position < 0) {
             return;
         }
         mDataset.remove(position);
         notifyItemRemoved(position);
+        // The row that moved up into first place was bound without a logo and now needs it.
+        if (position == 0 && !mDataset.isEmpty()) {
+            notifyItemChanged(0, LOGO_CHANGED);
+        }
+    }
+
+    // Returns the index of the first entry with this school name, or -1 when there is none.
+    private int indexOfSchool(String schoolName) {
+        for (int i = 0; i < mDataset.size(); i++) {
+            StudiedIn obj = mDataset.get(i);
+            if (obj.getSchoolName() != null && obj.getSchoolName().equals(schoolName)) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     @Override
@@ -87,16 +115,7 @@
             holder.school_name.setText("");
         }
 
-        // Only row 0 gets a logo, whose address is the parsed logo path appended to a fixed base
-        // URL.
-        if (position == 0) {
-            Picasso.get().load("https://portal.school.example" + schoolInfo.getLogo()).into(holder.school_logo);
-        } else {
-            // Cancel before clearing so a load started while this holder showed row 0 cannot
-            // finish into a recycled row.
-            Picasso.get().cancelRequest(holder.school_logo);
-            holder.school_logo.setImageDrawable(null);
-        }
+        bindLogo(holder, position);
 
         if (obj.getCity() != null) {
             holder.address_school.setText(obj.getCity());
@@ -114,6 +133,32 @@
             holder.present_year.setText("");
         }
 
+    }
+
+    /**
+     * Refreshes only the logo slot when the row merely moved into or out of first place, and binds
+     * the whole row otherwise.
+     */
+    @Override
+    public void onBindViewHolder(ViewHolder holder, int position, List<Object> payloads) {
+        if (payloads.contains(LOGO_CHANGED)) {
+            bindLogo(holder, position);
+        } else {
+            onBindViewHolder(holder, position);
+        }
+    }
+
+    private void bindLogo(ViewHolder holder, int position) {
+        // Only row 0 gets a logo, whose address is the parsed logo path appended to a fixed base
+        // URL.
+        if (position == 0) {
+            Picasso.get().load("https://portal.school.example" + schoolInfo.getLogo()).into(holder.school_logo);
+        } else {
+            // Cancel before clearing so a load started while this holder showed row 0 cannot
+            // finish into a recycled or moved row.
+            Picasso.get().cancelRequest(holder.school_logo);
+            holder.school_logo.setImageDrawable(null);
+        }
     }
 
     @Override
